The attack-types screen only ever shows the language chosen on the screen that opened it. A reader who wants to compare the English and Hindi text, or who picked the wrong language, has to go back and reopen the list. Please add a way to switch between English and Hindi from this screen's toolbar. The title and every row should change together. The screen should keep whichever language the reader switched to when it is recreated, for example on rotation. Opening the screen should still start in the language the launching screen asked for.

Today onCreate decides the language once. It reads the "key" string extra from the intent and compares it exactly with "ENGLISH". It then sets either the English title "Types Of Attack" or the Hindi title "हमले के प्रकार", builds an AddapterForQuestionAnswer from the matching pair of parallel arrays, and attaches it to typesofattack. Nothing can change that choice later. The launching screen builds the intent with getApplicationContext() and TypesOfAttack.class, so the language is fixed by whatever that screen passed. The four arrays already hold both translations, so the only thing missing is a control that switches between them.

I want the current language kept in a field, showingEnglish, and I want the title and adapter set up in one place that reads that field. The simplest way is to split onCreate at the if. onCreate decides showingEnglish and calls a new private showLanguage(). showLanguage then holds the existing two branches, with the condition reduced to if(showingEnglish), and finishes with setAdapter as before. The branch bodies, and the comments inside them about the application context and the paired arrays, stay correct as they are. Each switch rebuilds the adapter instead of mutating the current one. The arrays are never changed, and a fresh adapter costs nothing here.

The control itself is a single toolbar menu item. The setup already calls setSupportActionBar(toolbar) before getSupportActionBar(), so an options menu appears on that toolbar. I add the item in code with menu.add and a fixed id, MENU_SWITCH_LANGUAGE. This avoids needing a new menu resource. The label names the language it switches to, written in that language: "हिंदी" while English is showing and "English" while Hindi is showing. That way a reader who cannot read the current language can still find it. onOptionsItemSelected flips showingEnglish, calls showLanguage() and then invalidateOptionsMenu() so the label is rebuilt. Any other item, including the home button, still goes to super.onOptionsItemSelected, so nothing changes for those items.

Rotation is the main edge case. The intent survives recreation, so without saved state a reader who switched to Hindi would be put back in English after turning the phone. onSaveInstanceState therefore stores showingEnglish under STATE_SHOWING_ENGLISH. onCreate prefers that saved value when savedInstanceState contains it, and only otherwise falls back to the intent. Checking containsKey as well as the null test keeps the intent path in charge on a first launch.

The intent comparison keeps its present exactness. "ENGLISH" gives English, and anything else, such as "english" or "HINDI", gives Hindi. The comment explaining this stays beside the comparison. I am deliberately not changing how a missing extra behaves. That is outside this feature, and on a first launch the intent is read exactly as it is read now.

Take an intent with key "ENGLISH". Today the screen shows "Types Of Attack" with the nine English rows, and that is all it can ever show. With the new lines it opens the same way, and the toolbar also offers "हिंदी". Tapping that retitles the screen "हमले के प्रकार", lists hindiquestion paired with hindiAnswer, and relabels the item "English". Now take key "HINDI" and a reader who switches to English and then rotates. Today the recreated screen would simply follow the intent again. With the new lines the bundle holds showingEnglish as true, so English stays.

Other changes: imports for android.view.Menu and android.view.MenuItem, the new field and two constants next to customAdapter, and a new doc comment for customAdapter. Its old comment said the adapter is "built once in onCreate", which will no longer be true. The comment before setAdapter also changes so that it refers to the current language rather than "the branch above" in onCreate.

A test should check three things. First, a "ENGLISH" launch shows the English title and a Hindi launch shows the Hindi one. Second, choosing the menu item swaps both the title and the adapter's arrays, and choosing it again swaps them back. Third, recreating the activity after a switch keeps the switched language rather than the intent's.

@@ -8,6 +8,8 @@
 package com.GardaFen.MyMtApp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,9 +66,22 @@
     };
 
     /**
-     * Built once in onCreate from whichever language pair was chosen, then handed to the ListView.
+     * Built from whichever language pair is currently shown, then handed to the ListView. It is
+     * rebuilt each time the reader switches language from the toolbar menu.
      */
     private AddapterForQuestionAnswer customAdapter;
+    /**
+     * Id of the toolbar menu item that switches between the English and Hindi lists.
+     */
+    private static final int MENU_SWITCH_LANGUAGE = 1;
+    /**
+     * Saved-state key that keeps the shown language across recreation, such as a rotation.
+     */
+    private static final String STATE_SHOWING_ENGLISH = "showingEnglish";
+    /**
+     * True while the English pair is shown, false while the Hindi pair is shown.
+     */
+    private boolean showingEnglish;
     /**
      * The list view found by R.id.typesofattack, which displays the adapter's rows.
      */
@@ -86,10 +101,26 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         typesofattack=findViewById(R.id.typesofattack);
-        // The intent must carry a "key" string extra. The match is exact and case-sensitive, so
-        // only "ENGLISH" selects English, and any other value, such as "english" or "HINDI", falls
-        // through to the Hindi branch.
-        if(getIntent().getStringExtra("key").equals("ENGLISH")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_ENGLISH)) {
+            // A language switched from the menu survives recreation instead of reverting to the
+            // one the intent asked for.
+            showingEnglish = savedInstanceState.getBoolean(STATE_SHOWING_ENGLISH);
+        }
+        else
+        {
+            // The intent must carry a "key" string extra. The match is exact and case-sensitive, so
+            // only "ENGLISH" selects English, and any other value, such as "english" or "HINDI", falls
+            // through to Hindi.
+            showingEnglish = getIntent().getStringExtra("key").equals("ENGLISH");
+        }
+        showLanguage();
+    }
+
+    /**
+     * Sets the title and rebuilds the adapter for the language in showingEnglish.
+     */
+    private void showLanguage() {
+        if(showingEnglish) {
             getSupportActionBar().setTitle("Types Of Attack");
             // The application context is passed rather than the activity, and the English title
             // and description arrays go in as one pair.
@@ -102,8 +133,34 @@
             // shows hindiquestion[i] with hindiAnswer[i].
             customAdapter = new AddapterForQuestionAnswer(getApplicationContext(), hindiquestion, hindiAnswer);
         }
-        // Attaching the adapter last means the rows appear in whichever language the branch above
-        // selected.
+        // Attaching the adapter last means the rows appear in whichever language is now shown.
         typesofattack.setAdapter(customAdapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item names the language it switches to, written in that language.
+        menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, showingEnglish ? "हिंदी" : "English")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LANGUAGE) {
+            showingEnglish = !showingEnglish;
+            showLanguage();
+            // Rebuild the menu so the item now names the other language.
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ENGLISH, showingEnglish);
+    }
 }
